The ePago screen submits "myForm" every time any page finishes loading, not only the generated form. Once the form has gone to ePago, each later page (ePago's own pages, then the ok or error page) also gets the submit script injected.

Recreating the activity, for example on rotation, is also a problem. It rebuilds the form, loads it again and submits it a second time, which restarts a payment the user is already in the middle of.

The form should be sent exactly once per payment. After a recreation the user should return to the page they were on, not to a new submission.

Today onCreate always builds the HTML from the form_epago template, sets a WebViewClient and calls loadData with it. The client's onPageFinished does not look at the URL or keep any state. It calls view.loadUrl with the script that runs document.getElementById("myForm").submit() after every finished page. The inline comment already says so: it runs after every finished page because the URL is not checked.

In a normal flow the first finish is the data page holding the form, and that submit is wanted. The submit then navigates to parametroEPago.getPostUrl(), whose finish injects the script again. The same happens on every page inside the ePago site and on ok_url or error_url. On pages without an element with id myForm the script throws inside the page and nothing happens. But we do not control those pages, and if any of them has an element with that id we would submit it on the user's behalf.

The second gap is recreation. The activity keeps nothing across a configuration change. Nothing in it suggests the manifest opts out of recreation, though that is probably worth checking. When Android recreates it, onCreate runs again with a non-null savedInstanceState, the WebView is new and empty, and loadData puts the form back. onPageFinished then submits it a second time. So a user who rotates the phone while on the ePago page is thrown back to the start of the payment with the same operation number. That is exactly what should not happen on a payment screen.

The fix I want has one purpose: the generated form is submitted once per payment. For that I keep a boolean field, formularioEnviado, that starts false. onPageFinished returns early when the flag is already true. Otherwise it sets the flag and then injects the submit script. Because the data page is always the first page to finish, the flag is set exactly when the generated form is sent. Later finishes (ePago, ok_url, error_url, or a reload of any of them) leave the page alone.

For recreation the flag has to survive, and so does the page. I save both in onSaveInstanceState: the flag under a private key constant, and the WebView history through webView.saveState(outState). That means the WebView must become a field instead of a local in onCreate. Right after super.onCreate I read the flag back from savedInstanceState when it is present. At the end of onCreate, if savedInstanceState is not null and webView.restoreState returns a non-null list, I return without calling loadData. The restored page then finishes, onPageFinished sees the flag already true, and nothing is submitted again.

An alternative the code suggests is to compare the url argument of onPageFinished against something that identifies the data page. loadData gives that page a data: URL whose exact form depends on the WebView version, so matching on it is brittle. It also does nothing for recreation, because a fresh WebView loading the form again is a genuinely first finish of that page. A flag that lives in the activity and its saved state handles both cases with the same mechanism.

The edge cases are in the restore path. The first is a rotation that happens before the form page has finished. Then the flag was saved as false, the restored history points at the data page, and its finish submits the form as it should. The second is restoreState returning null, meaning there was no usable saved history. Then I fall through to the normal path, reset the flag to false and load the form fresh. The user gets a working payment screen instead of a blank one, at the cost of sending the form again, which is the same as today's behaviour. The field initialiser and the explicit reset both leave the flag false whenever the form is loaded from the template. I still build the form string on every onCreate; it is cheap and keeps the template formatting untouched. The saveState call is guarded on webView being non-null, so a save before onCreate finished wiring the view cannot fail. The back and Up behaviour is unchanged: onSupportNavigateUp still calls finish and returns false.

Two examples. First, a fresh launch: the data page finishes, the flag goes from false to true and the form is submitted. That is the same as now. Then the ePago page at the post URL finishes. Today the script is injected there too; with the change, onPageFinished returns at once because the flag is true. Second, the user rotates while on the ePago page. Today onCreate calls loadData again, the data page finishes and the form is posted a second time. With the change, onSaveInstanceState stored true and the WebView history, the new onCreate reads back true, restoreState returns a non-null list, loadData is skipped, and the ePago page is shown again with no new submission.

The file header comment claims the client submits "myForm" each time a page finishes, so it has to be rewritten to describe the single submission and the restored state. The inline comment in onPageFinished about the unchecked URL becomes false and is replaced as well. Nothing the callers do changes: both still just start the activity with an intent and no extras, and the template arguments and their order stay as they are.

A test, probably instrumented, should pin down three things. The submit script is injected only on the first onPageFinished, so feeding a second finish with another URL must not call loadUrl. Recreating the activity with a saved state in which the flag is true must not call loadData. A saved state whose WebView history cannot be restored must load the form again.

@@ -2,7 +2,9 @@
  * Starts an ePago payment. It fills a stored HTML form template with the ePago parameters and lets
  * JavaScript submit it once it has loaded. onCreate reads the municipality and ePago data from
  * preferences, picks the exclusion text for the current agreement, formats the form and loads it
- * into the WebView. The WebViewClient then submits "myForm" each time a page finishes.
+ * into the WebView. The WebViewClient submits "myForm" once, when the generated form has finished
+ * loading; later pages are left alone. When the activity is recreated the WebView state is restored
+ * instead of loading and submitting the form again.
  */
 package ar.edu.ixterio.semmobile.activity.mediosdepago;
 
@@ -23,10 +25,18 @@
 
     private Municipio municipio;
     private ParametroEPago parametroEPago;
+    private WebView webView;
+    // Whether the generated form was already submitted in this payment.
+    private boolean formularioEnviado = false;
+
+    private static final String ESTADO_FORMULARIO_ENVIADO = "formulario_enviado";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            formularioEnviado = savedInstanceState.getBoolean(ESTADO_FORMULARIO_ENVIADO, false);
+        }
         setContentView(R.layout.activity_epago_web);
         //Toolbar
         Toolbar toolbar = findViewById(R.id.appbar);
@@ -67,7 +77,7 @@
                 getString(R.string.identificador_sem_epago),
                 exclusion);
         // WebView
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         // Javascript
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -75,12 +85,19 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
-                // This runs after every finished page, not only the generated form, because the
-                // URL is not checked.
+                // Only the first finished page is the generated form. Once it is submitted the
+                // following pages (ePago, ok_url, error_url) are shown without touching them.
+                if(formularioEnviado)
+                    return;
+                formularioEnviado = true;
                 view.loadUrl("javascript:document.getElementById(\"myForm\").submit();");
             }
         });
+        // Activity recreada: volver a las paginas ya visitadas en lugar de enviar de nuevo.
+        if(savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+            return;
         // Mostrarlo al usuario.
+        formularioEnviado = false;
         webView.loadData(form, "text/html", "UTF-8");
     }
 
@@ -93,4 +110,16 @@
         return false;
     }
 
+    /**
+     * Keeps the WebView history and whether the form was already submitted, so a recreation (for
+     * example a rotation) does not start the payment again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_FORMULARIO_ENVIADO, formularioEnviado);
+        if(webView != null)
+            webView.saveState(outState);
+    }
+
 }
